The taint migration lists its new findings twice: once in the replacements from the old "Taint Propagation - …" findings, and again in the ABAP step that adds absent findings as OFF. Nothing ties the two lists together. If someone adds or renames a mapping in one place only, ABAP profiles quietly end up with a new finding that is neither migrated nor disabled. I want each former finding's targets declared once. Both the replacements and the ABAP defaulting should follow from that declaration, and the migrated JSON must stay exactly the same for every profile.

Today getMigrations spells out eight ConfigurationOptionReplacement calls by hand. Six map one former finding each, such as "Taint Propagation - OS_COMMAND", into the "Potential Injection" group. "Taint Propagation - FILENAME" maps twice into "Directory Traversal", once for the client finding and once for the server finding. Separately, disableNewFindingsIfPreviouslyAbsent repeats the same eight finding names and group names in eight addFindingAsOffIfAbsent calls. Its Javadoc says it "Covers the eight findings produced above". That promise holds only as long as someone keeps both lists in step by hand.

This is a real weakness and not only a style point. The ABAP step exists so that ABAP profiles get every new finding set to OFF unless the replacements already gave it a value. Suppose a mapping is added to the replacement block but not to the ABAP step. An ABAP profile without the old finding would then get no entry for the new finding at all, and nothing in the code flags it. The reverse also goes wrong: renaming a target in one place makes the ABAP step fill a key that no replacement ever writes.

The class already declares TAINT_PROPAGATION, POTENTIAL_INJECTION and DIRECTORY_TRAVERSAL, but every call spells the strings out. That is another sign that the data behind the migration is meant to live in one place.

My plan is a single ordered table, keyed by the category suffix of the former finding (ABAP_COMMAND_INJECTION, GENERIC_MODULE_EXECUTION, OS_COMMAND, OTHER, SQL_INJECTION, USER_DEPENDENT_DB_ACCESS, FILENAME). Each key maps to the list of findings that replace it, each with its target group. A small private record, Target, holds the name and group pair. The table is a LinkedHashMap built once in a static factory, so iteration order is insertion order. Order matters because JsonMigrator runs the migrations in list order, and the ABAP step fills findings in the order it visits them.

Deriving the replacements needs one rule that the current code follows only implicitly. When one source feeds several targets, every replacement but the last passes false, and the last uses the four-argument constructor. The FILENAME comment and mapOptions both show this pattern. A single-target source uses only the shorter constructor, which is exactly what the six injection mappings do now.

I'll put this rule in a helper, addReplacements, that takes the migration list, the old option name and the targets. I won't guess what the false argument means beyond how it is used today. The helper reproduces the existing calls argument for argument, and the comment states the rule in the same terms the old FILENAME comment used.

mapOptions has the same shape: for each of the six shared options it adds an injection replacement with false, then a directory traversal replacement with the short constructor. I'll route it through addReplacements with a two-element target list. The twelve migrations and their order stay the same, and the "first passes false" convention now lives in one place instead of two. I considered leaving mapOptions alone to keep the change small. But then the convention would again be written out twice, and the helper would look like it applies only to findings.

disableNewFindingsIfPreviouslyAbsent becomes a loop over the table's values and then over each target list, calling addFindingAsOffIfAbsent with the target's name and group. Its Javadoc changes from the hand count of eight to a statement that it covers every target in the table. addFindingAsOffIfAbsent itself stays as it is, including the early return for a missing group and the checked cast on "options".

mapFilename passes the "Taint Propagation" literal to ConfigurationOptionMigrationBase. I'll switch that to TAINT_PROPAGATION so the group name appears once. The "Sanitizer functions" key stays a literal, since mapOptions also treats it as one entry of a list. The deletion of "Taint Graph Generation" and the language lookup stay untouched.

Two other shapes suggest themselves from the code. One is a list of flat (old, new, group) triples. That would make the two FILENAME rows look independent, and the "all but last get false" rule would need an extra flag on each row. Keying by source and listing targets states the one-to-many relationship directly. The other is an enum. It adds a type where a private record and a map say the same thing, and it makes the constructor rule harder to share with mapOptions, whose sources are option names rather than finding categories.

Take an ABAP profile whose "Taint Propagation" group has "Taint Propagation - FILENAME" set, and whose "Directory Traversal" group exists but lacks both new findings. Under the present lines, the two FILENAME replacements run in order, client with false and then server with the short constructor. The ABAP step then checks "Potential Directory Traversal on Client" and "... on Server" and leaves them alone wherever the replacements wrote them. Under the new lines, the FILENAME entry's target list is [Client, Server]. addReplacements emits Client with false and Server without, so the replacements come out identical. The ABAP loop reaches the same two names in the same order after the six injection targets.

A second example: an ABAP profile with "Potential Injection" present but none of the old findings set. Today all six injection names become "OFF", in the order ABAP command, dynamic call, OS command, critical statement, SQL, database query. The table lists the categories in that same order, so the loop writes the same keys in the same sequence and the resulting ObjectNode matches.

Edge cases are mostly inherited. A missing group still short-circuits in addFindingAsOffIfAbsent. An unreadable language list still drops only the ABAP step. A non-ABAP profile still gets no OFF defaults. Static initialisation is safe because the three group names are compile-time constants declared before the table. The `new V223TaintAnalysisMigration()` construction callers use is unaffected, since no public signature changes.

The existing test class should keep passing unchanged, because the output JSON is meant to be byte-identical. I'd add a case that migrates an ABAP profile where both target groups exist but are empty, and assert that exactly the eight finding names are present as "OFF". Another case should migrate a profile with "Taint Propagation - FILENAME" set and assert that both directory traversal findings carry its value. Together they pin down that the table drives both the replacements and the defaults.

@@ -21,7 +21,9 @@
 import com.melnevo.index.migration.finding.ConfigurationOptionReplacement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.conqat.lib.commons.assertion.CCSMAssert;
 import org.conqat.lib.commons.collections.CollectionUtils;
@@ -40,6 +42,35 @@
 	private static final String POTENTIAL_INJECTION = "Potential Injection";
 	private static final String DIRECTORY_TRAVERSAL = "Directory Traversal";
 	// @formatter:on
+
+	/**
+	 * A finding or option in one of the new analysis groups.
+	 */
+	private record Target(String name, String group) {
+	}
+
+	/**
+	 * Maps the category of each former taint finding to the findings that replace it. The order of
+	 * the entries and of their targets is the order in which the replacements run. Every target is
+	 * also covered by the ABAP step that adds absent findings as OFF.
+	 */
+	private static final Map<String, List<Target>> FINDING_MAPPINGS = createFindingMappings();
+
+	private static Map<String, List<Target>> createFindingMappings() {
+		Map<String, List<Target>> mappings = new LinkedHashMap<>();
+		mappings.put("ABAP_COMMAND_INJECTION",
+				List.of(new Target("Potential ABAP Command Injection", POTENTIAL_INJECTION)));
+		mappings.put("GENERIC_MODULE_EXECUTION", List.of(new Target("User Input in Dynamic Call", POTENTIAL_INJECTION)));
+		mappings.put("OS_COMMAND", List.of(new Target("Potential OS Command Injection", POTENTIAL_INJECTION)));
+		mappings.put("OTHER", List.of(new Target("User Input in critical Statement", POTENTIAL_INJECTION)));
+		mappings.put("SQL_INJECTION",
+				List.of(new Target("Potential Open SQL/ABAP SQL Injection", POTENTIAL_INJECTION)));
+		mappings.put("USER_DEPENDENT_DB_ACCESS",
+				List.of(new Target("User Input in Database Query", POTENTIAL_INJECTION)));
+		mappings.put("FILENAME", List.of(new Target("Potential Directory Traversal on Client", DIRECTORY_TRAVERSAL),
+				new Target("Potential Directory Traversal on Server", DIRECTORY_TRAVERSAL)));
+		return mappings;
+	}
 
 	@Override
 	public @NonNull String migrate(@Language("JSON") String json) throws MigrationException {
@@ -62,50 +93,11 @@
 
 		migrations.addAll(mapOptions());
 
-		migrations.add(new ConfigurationOptionReplacement(//
-				"Taint Propagation - ABAP_COMMAND_INJECTION", //
-				"Taint Propagation", //
-				"Potential ABAP Command Injection", //
-				"Potential Injection"));
-		migrations.add(new ConfigurationOptionReplacement(//
-				"Taint Propagation - GENERIC_MODULE_EXECUTION", //
-				"Taint Propagation", //
-				"User Input in Dynamic Call", //
-				"Potential Injection"));
-		migrations.add(new ConfigurationOptionReplacement(//
-				"Taint Propagation - OS_COMMAND", //
-				"Taint Propagation", //
-				"Potential OS Command Injection", //
-				"Potential Injection"));
-		migrations.add(new ConfigurationOptionReplacement(//
-				"Taint Propagation - OTHER", //
-				"Taint Propagation", //
-				"User Input in critical Statement", //
-				"Potential Injection"));
-		migrations.add(new ConfigurationOptionReplacement(//
-				"Taint Propagation - SQL_INJECTION", //
-				"Taint Propagation", //
-				"Potential Open SQL/ABAP SQL Injection", //
-				"Potential Injection"));
-		migrations.add(new ConfigurationOptionReplacement(//
-				"Taint Propagation - USER_DEPENDENT_DB_ACCESS", //
-				"Taint Propagation", //
-				"User Input in Database Query", //
-				"Potential Injection"));
-		// FILENAME feeds two findings. This first mapping passes false, the same pattern
-		// mapOptions uses for the first of its two mappings per option. The second mapping uses
-		// the shorter constructor.
-		migrations.add(new ConfigurationOptionReplacement(//
-				"Taint Propagation - FILENAME", //
-				"Taint Propagation", //
-				"Potential Directory Traversal on Client", //
-				"Directory Traversal", //
-				false));
-		migrations.add(new ConfigurationOptionReplacement(//
-				"Taint Propagation - FILENAME", //
-				"Taint Propagation", //
-				"Potential Directory Traversal on Server", //
-				"Directory Traversal"));
+		// Each former finding is replaced by the findings listed for its category. FILENAME feeds
+		// two findings, so it yields two replacements in the listed order.
+		for (Map.Entry<String, List<Target>> mapping : FINDING_MAPPINGS.entrySet()) {
+			addReplacements(migrations, TAINT_PROPAGATION + " - " + mapping.getKey(), mapping.getValue());
+		}
 
 		migrations.add(new ConfigurationOptionDeletion("Taint Graph Generation", "Taint Graph Generation"));
 
@@ -126,19 +118,16 @@
 	}
 
 	/**
-	 * Covers the eight findings produced above: six in Potential Injection and two in Directory
-	 * Traversal.
+	 * Covers every target in the finding mappings, in the order in which they are listed, so each
+	 * finding produced by the replacements is also considered here.
 	 */
 	private static IJsonMigration disableNewFindingsIfPreviouslyAbsent() {
 		return analysisProfile -> {
-			addFindingAsOffIfAbsent(analysisProfile, "Potential ABAP Command Injection", "Potential Injection");
-			addFindingAsOffIfAbsent(analysisProfile, "User Input in Dynamic Call", "Potential Injection");
-			addFindingAsOffIfAbsent(analysisProfile, "Potential OS Command Injection", "Potential Injection");
-			addFindingAsOffIfAbsent(analysisProfile, "User Input in critical Statement", "Potential Injection");
-			addFindingAsOffIfAbsent(analysisProfile, "Potential Open SQL/ABAP SQL Injection", "Potential Injection");
-			addFindingAsOffIfAbsent(analysisProfile, "User Input in Database Query", "Potential Injection");
-			addFindingAsOffIfAbsent(analysisProfile, "Potential Directory Traversal on Client", "Directory Traversal");
-			addFindingAsOffIfAbsent(analysisProfile, "Potential Directory Traversal on Server", "Directory Traversal");
+			for (List<Target> targets : FINDING_MAPPINGS.values()) {
+				for (Target target : targets) {
+					addFindingAsOffIfAbsent(analysisProfile, target.name(), target.group());
+				}
+			}
 		};
 	}
 
@@ -162,31 +151,49 @@
 		List<IJsonMigration> migrations = new ArrayList<>();
 
 		// Each of these six options yields two migrations, one per target group, so twelve in
-		// total. The first passes false and the second uses the shorter constructor.
+		// total, following the same rule as the finding replacements.
 		for (String globalOption : List.of("Assume that unknown methods clear taints",
 				"Ignore calls to SAP library methods", //
 				"Max. number of paths between statements", //
 				"Sanitizer functions", //
 				"Store partial graph on abort", //
 				"Support sideeffects on unused fields")) {
-			migrations.add(new ConfigurationOptionReplacement( //
-					globalOption, //
-					"Taint Propagation", //
-					globalOption, //
-					"Potential Injection", //
-					false));
-			migrations.add(new ConfigurationOptionReplacement( //
-					globalOption, //
-					"Taint Propagation", //
-					globalOption, //
-					"Directory Traversal"));
+			addReplacements(migrations, globalOption, List.of( //
+					new Target(globalOption, POTENTIAL_INJECTION), //
+					new Target(globalOption, DIRECTORY_TRAVERSAL)));
 		}
 
 		return migrations;
 	}
 
+	/**
+	 * Adds one replacement of the given option in the taint propagation group per target, in the
+	 * order of the targets. When an option feeds several targets, every replacement but the last
+	 * passes false and the last uses the shorter constructor; a single target only uses the
+	 * shorter constructor.
+	 */
+	private static void addReplacements(List<IJsonMigration> migrations, String oldName, List<Target> targets) {
+		for (int i = 0; i < targets.size(); i++) {
+			Target target = targets.get(i);
+			if (i < targets.size() - 1) {
+				migrations.add(new ConfigurationOptionReplacement( //
+						oldName, //
+						TAINT_PROPAGATION, //
+						target.name(), //
+						target.group(), //
+						false));
+			} else {
+				migrations.add(new ConfigurationOptionReplacement( //
+						oldName, //
+						TAINT_PROPAGATION, //
+						target.name(), //
+						target.group()));
+			}
+		}
+	}
+
 	private static IJsonMigration mapFilename() {
-		return new ConfigurationOptionMigrationBase("Sanitizer functions", "Taint Propagation") {
+		return new ConfigurationOptionMigrationBase("Sanitizer functions", TAINT_PROPAGATION) {
 
 			@Override
 			protected void doMigrateJson(ObjectNode analysisProfile) {
